Every time a message row is bound again, its avatar is requested from the image loader again, even when the row already shows that same avatar, and a new avatar tap handler is created. This is wasted work on every scroll and list refresh. Request an avatar only when it differs from the one last requested for that row view. Logo rows, recycled rows and avatar taps must keep working correctly.

The avatar branch of getView looks as if it already avoids repeated loads, but its guard compares info.fullfavatarimgurl with vh.cover_image itself. A URL string never equals an ImageView, so the negated test is always true and every bind of a row that is not type 1 goes on to displayImage. The URL is also written to the image view's tag, yet the guard never reads it. The same branch builds a new click listener on each bind, only to capture info.fuid.

The natural repair is to compare the URL with vh.cover_image.getTag(). The tag is already maintained for this view, so a second field holding the URL would only duplicate it. For the tap handler, I attach one listener when the row is inflated and let the holder carry the message it currently shows. The listener reads vh.info at tap time, so it opens the user of the latest bind, just as a freshly attached listener does now. The isFastDoubleClick check moves along with it unchanged.

Once the guard works, type 1 rows matter. They put ic_logo into the same image view without touching the tag. If a view shows "avatars/a.png", is recycled for a type 1 row and then returns to "avatars/a.png", a stale tag would make the guard skip the load and leave the logo on a user's row. The type 1 branch therefore has to clear the tag. Its setClickable(false) still runs after the listener is attached at inflation, so a logo stays untappable, and the other branch still turns clickability back on.

Take a fresh view bound twice in a row to "avatars/a.png". Today both binds call displayImage. With the tag comparison, the first bind sees a null tag and loads, while the second sees an equal tag and does nothing. If the view then goes to "avatars/b.png", the tag differs and it loads once. An empty URL behaves the same way: null is not equal to "", so the first bind still reaches the loading code, and an immediate rebind is skipped. One consequence needs accepting: the tag records what was requested, not what arrived. A failed load is no longer retried by rebinding the same URL to the same view; it is tried again once that view has shown something else. I prefer that to issuing a request on every bind just to cover failures.

A test should bind one recycled view through a.png, a.png, a type 1 message and a.png again, and expect exactly two avatar requests with the logo in between. It should also rebind a view from one sender to another with the same avatar URL and check that a tap opens the second sender. That case matters because the image load is skipped there while vh.info must still change, which is why the assignment sits outside the guard.

@@ -121,6 +121,20 @@
             vh.concern_btn=(Button)convertView.findViewById(R.id.concern_btn);
             vh.hasconcern_text=(TextView)convertView.findViewById(R.id.hasconcern_text);
                             
+            // Attached once per row view; it reads the message the row shows at tap time, so it
+            // stays correct when the view is recycled.
+            vh.cover_image.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    // Ignores rapid repeated taps so the user screen is opened only once.
+                    if (!Util.isFastDoubleClick()) 
+                    {
+                        CommonHelper.getIntance().intentToUserActivity(mContext, vh.info.fuid);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } 
         else
@@ -131,6 +145,8 @@
         // clickability back on, since a recycled view may come from a type 1 row.
         if (info.type==1) 
         {
+            // The logo replaces any avatar, so the remembered URL no longer applies.
+            vh.cover_image.setTag(null);
             vh.cover_image.setImageResource(R.drawable.ic_logo);
             
             vh.cover_image.setClickable(false);
@@ -139,9 +155,10 @@
         {
             vh.cover_image.setClickable(true);
             
-            if (!info.fullfavatarimgurl.equals(vh.cover_image))
-            {
-                // The URL is stored as the image view's tag.
+            // Skips the load when this view was last asked to show the same avatar.
+            if (!info.fullfavatarimgurl.equals(vh.cover_image.getTag()))
+            {
+                // The requested URL is stored as the image view's tag for the check above.
                 vh.cover_image.setTag(info.fullfavatarimgurl);
                 
                 // An empty URL, or one ending in "/" with no file name after it, is shown as a
@@ -156,18 +173,8 @@
                     ImageLoader.getInstance().displayImage(info.fullfavatarimgurl, vh.cover_image, mUserOptions);
                 }
             }
-            vh.cover_image.setOnClickListener(new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                    // Ignores rapid repeated taps so the user screen is opened only once.
-                    if (!Util.isFastDoubleClick()) 
-                    {
-                        CommonHelper.getIntance().intentToUserActivity(mContext, info.fuid);
-                    }
-                }
-            });
+            // Updated on every bind, even when the avatar itself is unchanged.
+            vh.info=info;
         }
         // Private-message rows (type 4) stay on one line; all others may wrap to two lines, and
         // both settings are reapplied because views are recycled.
@@ -209,6 +216,8 @@
         public TextView content_text;
         public Button concern_btn;
         public TextView hasconcern_text;
+        /** Message whose sender the avatar tap opens; not updated by type 1 rows. */
+        public MessageInfo info;
     }
     
     /**
